The bay screen's behaviour is checked by one long test that mixes four concerns: sorting by the held fix, re-sorting after a broadcast fix, stopping the poll on pause and the row buttons. Its checks are also thin. Only the first row's distance format is checked, the sort is checked only by names, only two of the six row buttons are tried, and nothing shows that polling starts again after resume. The search test tries a single three-letter query. Split the bay checks into focused tests and make them cover every row, the distances, polling after resume and more queries.

Today the bay screen is covered by listaOrdenaPorCercaniaYAbreElMapaOElTurnoDeUnaBahia. It sets a held fix at 4.7015, -74.0425 and opens the screen. It asserts the names BAHIA NORTE, BAHIA AEROPUERTO and BAHIA CENTRO in that order, then checks that the first row's txtItemDistancia matches "\\d+ m". It then broadcasts a fix at 4.6100, -74.0800, forces a refresh with an empty query and waits for BAHIA CENTRO to come first. Next it takes the private timer, pauses, and proves the timer is cancelled because schedule throws IllegalStateException. After resuming it waits for BAHIA NORTE first. Finally it clicks the first row's map button and the second row's turn button.

Each step depends on the state the previous ones left, so a failure in the broadcast step hides whether the buttons work. The test's name also promises two things while the body checks four. I want each behaviour in its own test, so that a failure names the behaviour that broke and each test opens the screen in a known state.

The checks themselves have gaps. "Ordena por cercanía" is asserted only through names, so a screen that happens to list bays in the expected order without measuring anything would pass. The rows also show a distance, and if the sort really is by proximity, those distances must not decrease down the list. Only row 0's distance text is checked for format, so a malformed value in rows 1 or 2 would go unnoticed. I am adding a helper, distancias, that reads txtItemDistancia from every attached child. It asserts the "\\d+ m" format on each one and returns the number of metres. A second helper, assertCrecientes, checks that each value is no smaller than the one before it. Because the format check now runs inside distancias, the old row-0-only assertion is covered for every row and nothing is loosened.

I parse the metres as long by stripping the two trailing characters " m". The regex has already accepted the text before parsing, so the substring cannot fail. Long rather than int avoids any question of overflow, even though distances within a city are small. When a comparison fails, the message includes the whole list, which shows the out-of-order pair at a glance.

The suite then gets four bay tests. The first opens with the held fix and asserts both the name order and increasing distances. The second opens the same way, broadcasts the fix at 4.6100, -74.0800, sends the empty query and waits for BAHIA CENTRO first. It then asserts that the distances still increase. The distances are most likely measured from the same fix used for sorting, so this also shows that the broadcast fix drives the displayed numbers and not only the order. The third test covers pause and resume. The fourth covers the row buttons.

The broadcast is now needed in two tests, so I give it a small helper, difundir, that takes a latitude and longitude. It sends the same intent the old test built inline, with LocalizacionService.SERVICE_RESULT as both action and extra key and punto(latitud, longitud, 0, 1) as the value. Taking two doubles lets the helper avoid naming the type that punto returns, which comes from the base class.

The pause test still needs the broadcast before pausing. Otherwise "after resume it returns to the held fix's order" proves nothing, because the order would never have changed. So it broadcasts, waits for BAHIA CENTRO first, grabs the timer, pauses, asserts the cancelled timer throws on schedule, resumes, and waits for BAHIA NORTE first, all as before. I then sharpen the end. Instead of checking only the first name, it asserts the full order NORTE, AEROPUERTO, CENTRO and increasing distances. That pins down that the resume refresh sorted by the held fix and did not just move one row.

The old test never shows that polling comes back after resume. A cancelled java.util.Timer can never be scheduled again. If the screen polls while shown, it probably creates a fresh timer when it resumes, since the first-request behaviour that abrirBahias waits for suggests the timer is set up on resume. So after resuming I read the timer field again. I assert it is not null and not the same object as the cancelled one, and I schedule an empty task on it, which must not throw. The schedule call is the strong part. Identity alone would pass for a second timer that was created and immediately cancelled. The teardown's bahias.pause() still runs and cancels this new timer, so nothing keeps running after the test.

For the buttons, the old lines try the map button of row 0 and the turn button of row 1, which is two of the six. A row adapter that bound the wrong position to one button, for example an off-by-one on the third row, would pass. The new test opens with the held fix and captures filas(lista) as the expected names, which are NORTE, AEROPUERTO and CENTRO for that fix. For every attached child it clicks btnItemMapa and checks assertBahia(BahiaMapaActivity.class, name), then clicks btnItemTurno and checks assertBahia(TurnoActivity.class, name). assertBahia consumes one started activity per call. After the loop I assert that getNextStartedActivity is null, which shows that each click started exactly one activity and no click started a second one. The two checks the old test made, row 0's map for BAHIA NORTE and row 1's turn for BAHIA AEROPUERTO, are both inside this loop.

The search test shows that "nor" is sent and finds BAHIA NORTE, and that "IA" is not sent. The comment saying "IA" would bring all three tells me the central matches any part of the name, since "IA" sits inside the common "BAHIA" word. That means "cen" should bring only BAHIA CENTRO. This also shows that a three-letter query is sent again after an ignored two-letter one, which the current lines never exercise. A four-letter query, "aero", should bring only BAHIA AEROPUERTO, which shows the threshold is at least three and not exactly three. The existing step that clears the query and waits for three rows stays at the end.

Here is a concrete case. Under the present lines, a screen whose third row showed "1.2 km", or whose rows were NORTE, AEROPUERTO, CENTRO with distances 300 m, 900 m and 700 m, would pass. The first is caught only for row 0 and the second is not caught at all. Under the new lines the first fails the format assertion in distancias. The second fails assertCrecientes with the message "[300, 900, 700] no está ordenada". Another case is a resume that never recreates the timer. Today it passes, because the order is refreshed once on resume and nothing further is checked. With the new lines, the schedule call on the still-cancelled timer throws IllegalStateException, or the not-same assertion fails.

A few edge cases need care. distancias walks attached children only, the same way filas does. With three bays they all fit on screen, so the list is complete. In the broadcast tests I wait for BAHIA CENTRO first before reading distances. The adapter probably swaps the whole sorted list at once, so when the first name has changed, the rest have changed with it. The pause test resumes and then waits, just as the old test did, so the read timer field is the one created by that resume.

The remaining tests, for the service list, the reservation receiver and the preview, are unaffected. No import is needed. assertNotSame and assertNotNull come from the static Assert import, and Timer, TimerTask and ReflectionHelpers are already imported.

@@ -86,20 +86,48 @@
         return lista;
     }
 
-    @Test
-    public void listaOrdenaPorCercaniaYAbreElMapaOElTurnoDeUnaBahia() throws Exception {
+    /**
+     * Broadcasts a fix the way LocalizacionService does, to the screen that is shown.
+     */
+    private void difundir(double latitud, double longitud) {
+        app.sendBroadcast(new Intent(LocalizacionService.SERVICE_RESULT)
+                .putExtra(LocalizacionService.SERVICE_RESULT, punto(latitud, longitud, 0, 1)));
+    }
+
+    @Test
+    public void listaOrdenaPorCercaniaDelPuntoQueTieneElServicio() throws Exception {
         // Opened standing still, it sorts by the fix the service already holds.
         LocalizacionService.setGpsPointBean(punto(4.7015, -74.0425, 0, 1));
         RecyclerView lista = abrirBahias();
         assertEquals(List.of("BAHIA NORTE", "BAHIA AEROPUERTO", "BAHIA CENTRO"), filas(lista));
-        // Each row shows its distance as whole metres followed by " m".
-        assertTrue(texto(lista.getChildAt(0), R.id.txtItemDistancia).matches("\\d+ m"));
+        // Every row, not only the first, shows its distance as whole metres followed by " m", and
+        // the distances never decrease down the list.
+        assertCrecientes(distancias(lista));
+    }
+
+    @Test
+    public void unPuntoRecibidoOrdenaLaSiguienteActualizacion() throws Exception {
+        LocalizacionService.setGpsPointBean(punto(4.7015, -74.0425, 0, 1));
+        RecyclerView lista = abrirBahias();
 
         // A fix broadcast while shown sorts the next refresh.
-        app.sendBroadcast(new Intent(LocalizacionService.SERVICE_RESULT)
-                .putExtra(LocalizacionService.SERVICE_RESULT, punto(4.6100, -74.0800, 0, 1)));
+        difundir(4.6100, -74.0800);
         // An empty query triggers a refresh, and that refresh sorts by the broadcast fix, which
         // puts BAHIA CENTRO first.
+        bahias.get().onQueryTextChange("");
+        esperar(() -> "BAHIA CENTRO".equals(filas(lista).get(0)));
+        // The distances shown are measured from the broadcast fix too, so they still grow down
+        // the list.
+        assertCrecientes(distancias(lista));
+    }
+
+    @Test
+    public void alOcultarseCancelaElTimerYAlVolverOrdenaPorElPuntoDelServicio() throws Exception {
+        LocalizacionService.setGpsPointBean(punto(4.7015, -74.0425, 0, 1));
+        RecyclerView lista = abrirBahias();
+        // The broadcast fix puts BAHIA CENTRO first, so the order after resume shows which fix
+        // the screen went back to.
+        difundir(4.6100, -74.0800);
         bahias.get().onQueryTextChange("");
         esperar(() -> "BAHIA CENTRO".equals(filas(lista).get(0)));
 
@@ -117,12 +145,36 @@
         bahias.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         esperar(() -> "BAHIA NORTE".equals(filas(lista).get(0)));
-
-        // Each row's buttons pass that row's bay in the "bahia" extra, checked by assertBahia.
-        lista.getChildAt(0).findViewById(R.id.btnItemMapa).performClick();
-        assertBahia(BahiaMapaActivity.class, "BAHIA NORTE");
-        lista.getChildAt(1).findViewById(R.id.btnItemTurno).performClick();
-        assertBahia(TurnoActivity.class, "BAHIA AEROPUERTO");
+        // The whole list, and its distances, follow the held fix again, not only the first row.
+        assertEquals(List.of("BAHIA NORTE", "BAHIA AEROPUERTO", "BAHIA CENTRO"), filas(lista));
+        assertCrecientes(distancias(lista));
+
+        // Polling comes back on a new timer: the cancelled one can never be scheduled again, and
+        // the new one accepts a task.
+        Timer nuevo = ReflectionHelpers.getField(bahias.get(), "timer");
+        assertNotNull(nuevo);
+        assertNotSame(timer, nuevo);
+        nuevo.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 1);
+    }
+
+    @Test
+    public void cadaFilaAbreElMapaYElTurnoDeSuPropiaBahia() throws Exception {
+        LocalizacionService.setGpsPointBean(punto(4.7015, -74.0425, 0, 1));
+        RecyclerView lista = abrirBahias();
+        List<String> nombres = filas(lista);
+        // Every row's two buttons pass that row's bay in the "bahia" extra, checked by
+        // assertBahia.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            lista.getChildAt(i).findViewById(R.id.btnItemMapa).performClick();
+            assertBahia(BahiaMapaActivity.class, nombres.get(i));
+            lista.getChildAt(i).findViewById(R.id.btnItemTurno).performClick();
+            assertBahia(TurnoActivity.class, nombres.get(i));
+        }
+        // Each click started exactly one activity, all of them consumed above.
+        assertNull(shadowOf(bahias.get()).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +188,12 @@
         // Half a second with no change shows that the two-letter query was not sent.
         reposar(500);
         assertEquals(List.of("BAHIA NORTE"), filas(lista));
+        // Back at three letters the query is sent again, and it matches any part of the name.
+        bahias.get().onQueryTextChange("cen");
+        esperar(() -> filas(lista).equals(List.of("BAHIA CENTRO")));
+        // More than three letters are sent as well.
+        bahias.get().onQueryTextChange("aero");
+        esperar(() -> filas(lista).equals(List.of("BAHIA AEROPUERTO")));
         bahias.get().onQueryTextChange("");
         esperar(() -> filas(lista).size() == 3);
     }
@@ -370,6 +428,23 @@
         return nombres;
     }
 
+    private static List<Long> distancias(RecyclerView lista) {
+        List<Long> metros = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            String distancia = texto(lista.getChildAt(i), R.id.txtItemDistancia);
+            // Each row shows its distance as whole metres followed by " m".
+            assertTrue(distancia, distancia.matches("\\d+ m"));
+            metros.add(Long.parseLong(distancia.substring(0, distancia.length() - 2)));
+        }
+        return metros;
+    }
+
+    private static void assertCrecientes(List<Long> metros) {
+        // Equal distances are allowed; only a shorter one after a longer one fails.
+        for (int i = 1; i < metros.size(); i++)
+            assertTrue(metros + " no está ordenada", metros.get(i - 1) <= metros.get(i));
+    }
+
     private static ServicioCard tarjeta(RecyclerView lista, long servicioId) {
         for (int i = 0; i < lista.getChildCount(); i++) {
             ServicioCard tarjeta = (ServicioCard) lista.getChildViewHolder(lista.getChildAt(i));
